The iXBRL tests only ever run the validator with IXBRL and DIMENSION together. Nothing checks what happens when IXBRL is asked for alone. In that case the report should still be checked and transformed, but no child run should follow. Its reports and result should then reflect a single run.

The faulty-report test checks only that DIMENSION.csv is absent. It does not check that the child's schema report is absent, or that the transformed instance is missing once the transformation stops.

The goal is to cover the IXBRL-only runs and to pin down completely what a stopped transformation leaves behind.

Today the class has two cases, and both pass "IXBRL,DIMENSION" as the specifications. The clean case reads four CSV reports: IXBRL.csv and ixbrl_schema.csv from the iXBRL run, and DIMENSION.csv and schema.csv from the child run on the transformed instance. It also reads the transformed instance from default_output.xbrl. It then checks that the result holds both specifications and two schema message sets. The faulty case checks the four IXBRL codes and the schema CSV contents. Its only check on the child run is that DIMENSION.csv does not exist.

That leaves the plain IXBRL run untested. The class comment says the child run happens "with DIMENSION", which suggests it is conditional on that specification. Yet no test pins down the other branch. A regression that always started a child run, or never wrote the transformed instance without DIMENSION, would pass both existing cases.

The faulty case has a similar gap. Its comment claims that the wrong format and the continuation cycle "stop the transformation: no child run follows". The single assertion on DIMENSION.csv only half-proves this. A child run that wrote schema.csv and then failed before its DIMENSION report would still pass. So would a transformation that wrote default_output.xbrl anyway.

I want two small helpers so the new cases read like the old ones. The first asserts that none of a list of reports exists in the output folder. It passes the report name as the failure message, so a failure says which file showed up. The second reads default_output.xbrl from the test directory and checks for the two facts the clean case already looks for: ">1234567000</ex:Revenue>" and ">-2500000</ex:ProfitLoss>". The clean case then calls that helper instead of repeating the inline check. The assertion is the same, with the same message (the file's text), so nothing is loosened.

The faulty case gets stronger. Instead of checking only DIMENSION.csv, it asserts that neither DIMENSION.csv nor schema.csv was written. It also asserts that default_output.xbrl does not exist in the test directory, which is what the existing comment already promises. The expected IXBRL codes, IX06, IX15, IX25_2 and IX27, stay as they are.

Two new cases cover IXBRL alone. For the clean report, "IXBRL" should give an empty IXBRL.csv and an empty ixbrl_schema.csv. The transformed instance should still carry the same two facts. DIMENSION.csv and schema.csv should be absent. The result should hold only Specification.IXBRL, with one schema message set instead of two.

For the faulty report, "IXBRL" alone should yield exactly the same sorted code list as the combined run. Those errors come from the iXBRL checks themselves and do not depend on whether a child run is requested. The schema report should still name the continuation cycle. As before, neither child report nor the transformed instance should exist.

Take the clean report as an example. With "IXBRL,DIMENSION" the result's specifications are {IXBRL, DIMENSION} and there are 2 schema message sets. With "IXBRL" I expect {IXBRL} and 1 set, because the second set comes from the child's schema.csv run. For the faulty report, the codes are ["IX06", "IX15", "IX25_2", "IX27"] under both specification strings. The only difference I assert is none: in both cases no child artefacts appear.

The case I am least sure of is the single schema message count. The clean case asserting 2 with the child run strongly suggests one set per run, so 1 is the natural expectation for a lone iXBRL run. If the validator also keeps an empty placeholder for the child, that assertion would surface it, which is worth knowing. The class comment gets a short addition: without DIMENSION the instance is only written, not validated. It then covers the runs both with and without DIMENSION. No imports are needed, because Files, Path, Set and the assertion methods are already in use.

@@ -21,7 +21,8 @@
 /**
  * The validator with feature X on a small iXBRL 1.1 report (test resources "ixbrl"), started with
  * the command line's arguments: the IXBRL report, and with DIMENSION the transformed instance
- * validated by a child run whose reports land in the same output folder.
+ * validated by a child run whose reports land in the same output folder. Without DIMENSION the transformed
+ * instance is only written, and no child run follows.
  */
 class IXBRLTest {
 
@@ -58,6 +59,19 @@
 		return Files.readAllLines(out.resolve(report)).stream().map(l -> l.split("##")[0]).sorted().collect(Collectors.toList());
 	}
 
+	/** Fails if any of the given reports was written to the output folder. */
+	private void assertNotWritten(String... reports) {
+		for (String report : reports) {
+			assertFalse(Files.exists(out.resolve(report)), report);
+		}
+	}
+
+	/** Checks that the transformed instance holds the facts of the clean report. */
+	private void assertTransformed() throws Exception {
+		String xbrl = Files.readString(dir.resolve("default_output.xbrl"));
+		assertTrue(xbrl.contains(">1234567000</ex:Revenue>") && xbrl.contains(">-2500000</ex:ProfitLoss>"), xbrl);
+	}
+
 	@Test
 	void cleanReportWithDimensionWritesTheIXBRLAndTheChildReports() throws Exception {
 		Bushchat bushchat = validate("report.xhtml", "IXBRL,DIMENSION");
@@ -67,8 +81,7 @@
 		// the child run on the transformed instance
 		assertEquals(List.of(), codes("DIMENSION.csv"));
 		assertEquals(List.of(), codes("schema.csv"));
-		String xbrl = Files.readString(dir.resolve("default_output.xbrl"));
-		assertTrue(xbrl.contains(">1234567000</ex:Revenue>") && xbrl.contains(">-2500000</ex:ProfitLoss>"), xbrl);
+		assertTransformed();
 		assertEquals(Set.of(Specification.IXBRL, Specification.DIMENSION), bushchat.getResult().getSpecifications());
 		assertEquals(2, bushchat.getResult().getSchemaMessages().size());
 	}
@@ -82,6 +95,31 @@
 		String schema = Files.readString(out.resolve("ixbrl_schema.csv"));
 		assertTrue(schema.startsWith("-1##E##-1##-1##") && schema.contains("ix:InvalidValue: The content '1.234.567,8'")
 				&& schema.contains("ix:ContinuationCycle: "), schema);
-		assertFalse(Files.exists(out.resolve("DIMENSION.csv")));
+		assertNotWritten("DIMENSION.csv", "schema.csv");
+		assertFalse(Files.exists(dir.resolve("default_output.xbrl")));
+	}
+
+	@Test
+	void cleanReportWithoutDimensionIsTransformedButStartsNoChildRun() throws Exception {
+		Bushchat bushchat = validate("report.xhtml", "IXBRL");
+
+		assertEquals(List.of(), codes("IXBRL.csv"));
+		assertEquals(List.of(), codes("ixbrl_schema.csv"));
+		// the instance is still written, but nothing validates it
+		assertTransformed();
+		assertNotWritten("DIMENSION.csv", "schema.csv");
+		assertEquals(Set.of(Specification.IXBRL), bushchat.getResult().getSpecifications());
+		assertEquals(1, bushchat.getResult().getSchemaMessages().size());
+	}
+
+	@Test
+	void faultyReportWithoutDimensionReportsTheSameErrors() throws Exception {
+		validate("faulty.xhtml", "IXBRL");
+
+		assertEquals(List.of("IX06", "IX15", "IX25_2", "IX27"), codes("IXBRL.csv"));
+		String schema = Files.readString(out.resolve("ixbrl_schema.csv"));
+		assertTrue(schema.contains("ix:ContinuationCycle: "), schema);
+		assertNotWritten("DIMENSION.csv", "schema.csv");
+		assertFalse(Files.exists(dir.resolve("default_output.xbrl")));
 	}
 }
